The board checks "does this house exist?" by hand in several places, each written a little differently. Removing a player guards against a missing list and an out-of-range position, then fetches the same house twice. Refreshing one house repeats the range test but not the null guard. Applying levels repeats the range test against the level list. The rules should live in one place so that every path agrees. A side effect is wanted: refreshing a single house should quietly do nothing after the house list has been replaced with null, as removal already does, instead of failing.

Today `removeJogadorDaCasa` tests `casas != null && casas.size()>jogador.getPosicao()`. It then calls `casas.get(jogador.getPosicao())` twice, once to remove the player and once to notify the house. `notifyDataChanged(int nroCasa)` has its own `casas.size()>nroCasa` test, with no null check. `arrumarNivel` runs the same kind of upper-bound test, `niveis.size() > casa.getNumeroCasa()`, against the level list. All three ask the same question: does this list reach this index? Each spells it out differently, and that is how the null guard ended up in one of them and not in another.

I want a single private static predicate that takes a list and an index and returns `lista != null && lista.size() > posicao`. It is generic over `List<?>`, so the same helper serves both `casas` and `niveis`. I keep the comparison exactly as it is. Only the upper bound is checked, and I do not add a lower bound. A negative position still reaches `get` and throws, as it does now. Quietly swallowing a negative index would change behaviour that callers may rely on to expose bugs, so I leave it alone and say so in the helper's comment.

Another shape the code suggests is a lookup that returns the `Casa` or null. That works for the two `casas` call sites but not for `arrumarNivel`, which indexes `niveis`, a list of integers. The predicate covers all three, so I prefer it.

In `removeJogadorDaCasa` I read `jogador.getPosicao()` once into a local, test it with the helper, fetch the house once and use that reference for both the removal and the notification. The old code re-read the position after `removeJogadorDestaCasa`. That only matters if removing a player from a house changes the player's position, which is probably not the case: callers move the player with `mudarCasa` separately. The existing comment about skipping players past the last house stays true.

`arrumarNivel` already returns early when `niveis` is null, so inside the loop the helper's null check is redundant but harmless. For every non-null list the result is identical, and the comment about houses beyond the level list keeping their level still holds. `update` fetches `ControlerSelecaoNivel.getInstance()` twice in one expression. I take it once into a local so the level lookup reads plainly. The controller is a singleton, so both calls probably return the same object anyway.

The one change a caller can notice is in `notifyDataChanged(int)`. After `setCasas(null)`, the old line `casas.size()>nroCasa` throws a NullPointerException. With the helper it does nothing, which matches how `removeJogadorDaCasa` already treats a null list. The no-argument `notifyDataChanged()` and `arrumarNivel` still iterate `casas` directly. I leave those alone because their job is to walk every house, and guarding them is a separate decision.

Some examples with a 30-house board. Removing a player at position 29: the old test gives 30 > 29, true, and the new helper gives true, so the player is removed and the house refreshed. At position 30 both give false and nothing happens. `notifyDataChanged(Tabuleiro.INICIO)` on a populated board refreshes house 0 in both cases. With `casas` set to null, `notifyDataChanged(3)` used to throw and now returns silently. With a level list of 25 entries, house 27 keeps its level both before and after.

A test should pin down several things. Removal at the last index and one past it. `notifyDataChanged(int)` after `setCasas(null)` must not throw. A negative position must still throw IndexOutOfBoundsException from `removeJogadorDaCasa` and `notifyDataChanged(int)`. `arrumarNivel` with a level list shorter than the board must leave the trailing houses untouched.

@@ -65,9 +65,11 @@
 	
 	public void removeJogadorDaCasa(Jogador jogador) {
 		// A player whose position is past the last house is skipped instead of throwing.
-		if(casas != null && casas.size()>jogador.getPosicao()) {
-			casas.get(jogador.getPosicao()).removeJogadorDestaCasa(jogador);
-			casas.get(jogador.getPosicao()).notifyDataChanged();
+		int posicao = jogador.getPosicao();
+		if(temPosicao(casas, posicao)) {
+			Casa casa = casas.get(posicao);
+			casa.removeJogadorDestaCasa(jogador);
+			casa.notifyDataChanged();
 		}
 	}
 	
@@ -131,7 +133,7 @@
 		if(niveis != null){
 			for(Casa casa: casas){
 				// A house whose number is beyond the level list keeps its current level.
-				if(niveis.size() > casa.getNumeroCasa()){
+				if(temPosicao(niveis, casa.getNumeroCasa())){
 					casa.setNivel(niveis.get(casa.getNumeroCasa()));
 				}
 			}
@@ -146,13 +148,14 @@
 	}
 	
 	public void notifyDataChanged(int nroCasa) {
-		if(casas.size()>nroCasa){
+		if(temPosicao(casas, nroCasa)){
 			casas.get(nroCasa).notifyDataChanged();
 		}
 	}
 
 	public void update() {
-		setNivel(ControlerSelecaoNivel.getInstance().getMapaNivel(ControlerSelecaoNivel.getInstance().getNivel()));
+		ControlerSelecaoNivel controler = ControlerSelecaoNivel.getInstance();
+		setNivel(controler.getMapaNivel(controler.getNivel()));
 		arrumarNivel();
 	}
 	
@@ -167,5 +170,13 @@
 		gridView.setOnTouchListener(mGridViewTouchListener);
 	}
 	
+	/**
+	 * Tells whether the list reaches the given index, treating a null list as empty. Only the
+	 * upper bound is checked: a negative index still reaches get and throws.
+	 */
+	private static boolean temPosicao(List<?> lista, int posicao) {
+		return lista != null && lista.size() > posicao;
+	}
+	
 	
 }
